The full-size photo viewer only shows the whole photo fitted into its 4:3 frame, so a passenger cannot look closer at a detail such as a sign or an entrance. Let people pinch to zoom up to four times, drag the enlarged photo around, and double-tap to zoom in on a spot or return to the fitted view. The photo must always keep covering its frame, and another photo starts unzoomed. A single tap and the close button still close the viewer. It is acceptable that a tap closes after the short double-tap wait, and that dragging no longer closes it.

Kind 5 draws an AsyncImage with ContentScale.Fit in a frame that is as wide as the Box and has an aspect ratio of 4f / 3f. The only gesture on the Box is detectTapGestures with an onTap that sets selectedPhoto.value to null. The branch already asks for the maxwidth=800 rendition instead of the thumbnail, but it offers no way to look at any part of that picture more closely. Every touch on the photo either closes the viewer or does nothing.

I need two pieces of state, a zoom factor and a pan offset. Both belong in this branch, because selectedPhoto is shared with the caller and only says which photo is open. I remember them with url as the key, so a different photo starts at zoom 1 with no offset. The pointerInput key has to change from Unit to url as well. Otherwise the gesture block would keep running with the state objects of the previous photo, and the new photo would ignore the fingers.

For the gestures I stay with the foundation detectors, since detectTapGestures is already in use and takes an onDoubleTap. A second pointerInput with detectTransformGestures handles pinching and dragging. The two cooperate: once a movement passes touch slop, the transform detector consumes it, and the tap detector then gives up. That has a visible effect, because today a finger that slides within the Box and lifts still counts as a tap and closes the viewer. After the change it pans or does nothing, which is what someone exploring a photo expects.

Adding onDoubleTap has a cost. The tap detector can only report a single tap after the double-tap timeout has passed without a second one, so closing by tapping the photo is slightly delayed. I accept that, because the close button has its own onClick and stays immediate. The comment above the branch says that tapping anywhere closes the viewer, so it should now say a single tap.

The arithmetic is the part that is easy to get wrong, so I put it in one pure function, panAfterZoom, used by both gestures. The graphics layer scales around its centre, so the function works with the focus measured from the centre and scales the distance between pan and focus by to / from. It then limits each axis to center * (to - 1), which is exactly how far the scaled frame extends past the viewer on each side. For a pinch, the centroid reported by the detector is the position before the event, so I add the drag to both the pan and the focus. The photo then follows the fingers even when they move and spread at once.

Take a frame of 1000 by 750 pixels and a double tap at (700, 375). Under the present lines the viewer simply closes on the first tap. Under the new ones the zoom becomes 2.5 and the horizontal pan becomes 200 - 200 * 2.5 = -300, well inside the limit of 750. The tapped point is then drawn at 500 + 200 * 2.5 - 300 = 700, right under the finger. A second double tap targets zoom 1, where both limits are 0, so the photo returns exactly to the fitted view.

The drawing side is a graphicsLayer after aspectRatio, which scales and moves the image without changing its layout size. The Box therefore keeps its dimensions, and its existing clip cuts off whatever extends beyond it. The limits refer to the 4:3 frame, not to the picture, so a portrait photo can still show its empty side bands when it is panned to an edge. The loaded url stays the same, so at zoom 4 the 800-wide rendition may look soft.

A test should pin down panAfterZoom's results through the gestures: the tapped point stays in place, a long drag stops at the limit, and pinching out never goes below 1 or above 4. It should also check that a single tap still sets selectedPhoto to null while a double tap leaves it alone. RideMapContent uses kind 9, so this change does not reach it. Whoever hosts the viewer probably shows it in a dialog, but if it sits inside a draggable container, it still has to be checked that swallowing drags there is acceptable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,11 +52,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -177,25 +181,53 @@
                     )
                 }
             }
-            // Full-size photo viewer. Setting the shared selectedPhoto state to null, by tapping
-            // anywhere on the box or the close button, is the only way this branch signals it
-            // should close.
+            // Full-size photo viewer with pinch and double-tap zoom. Setting the shared
+            // selectedPhoto state to null, by a single tap anywhere on the box or by the close
+            // button, is the only way this branch signals it should close.
             5 -> {
                 // The thumbnail URL is rewritten by plain text replacement, so a URL without
                 // "maxwidth=120" is loaded unchanged.
                 val url = first as String
                 val selectedPhoto = second as MutableState<String?>
+                // Zoom and pan belong to one photo, so another url starts at the fitted view.
+                val zoom = remember(url) { mutableStateOf(1f) }
+                val pan = remember(url) { mutableStateOf(Offset.Zero) }
                 Box(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(20))
                         .background(MaterialTheme.colorScheme.surface)
-                        .pointerInput(Unit) { detectTapGestures(onTap = { selectedPhoto.value = null }) },
+                        .pointerInput(url) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    val target = if (zoom.value > 1f) 1f else 2.5f
+                                    pan.value = panAfterZoom(pan.value, tap, center, zoom.value, target)
+                                    zoom.value = target
+                                },
+                                onTap = { selectedPhoto.value = null },
+                            )
+                        }
+                        .pointerInput(url) {
+                            detectTransformGestures { centroid, drag, zoomChange, _ ->
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                val target = (zoom.value * zoomChange).coerceIn(1f, 4f)
+                                // centroid is the position before this event, so drag is added to
+                                // it as well to get where the fingers are now.
+                                pan.value = panAfterZoom(pan.value + drag, centroid + drag, center, zoom.value, target)
+                                zoom.value = target
+                            }
+                        },
                 ) {
                     // Load a larger rendition than the thumbnail.
                     AsyncImage(
                         model = url.replace("maxwidth=120", "maxwidth=800"),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
+                        modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        },
                         contentScale = ContentScale.Fit,
                     )
                     // Declared after the image inside the Box, so it is drawn on top at the
@@ -377,6 +409,17 @@
     }
 
     /**
+     * Pan that keeps the photo point under focus in place while the zoom goes from one factor to
+     * another. It is limited so that the scaled frame always covers the viewer.
+     */
+    private fun panAfterZoom(pan: Offset, focus: Offset, center: Offset, from: Float, to: Float): Offset {
+        val fromCenter = focus - center
+        val moved = fromCenter + (pan - fromCenter) * (to / from)
+        val limit = center * (to - 1f)
+        return Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    /**
      * Renders grouped transaction history. Each pair holds a date in epoch milliseconds and that
      * group's transactions, and is drawn as one date header followed by its rows, in the order the
      * list gives.
